An order line records how much was ordered and how much of it is ready, but it offers no help in working with the two together. Every screen has to do its own subtraction, and nothing stops the ready amount from passing the ordered quantity.

A line should be able to say how much is still waiting and whether all of it is ready. It should also accept portions becoming ready or being taken back, within sensible limits, and report how much really changed. Fractional portions must not leave tiny leftovers, and an empty line must not count as ready.

The line holds quantity and readyquantity as two plain public doubles. The class comment says that fields are read through getters and that only paid has a setter, so the ready amount has no operation of its own. Anyone who wants to move it writes the field directly, and anyone who wants to know what is left subtracts one field from the other.

That leaves two gaps. The first is that no rule ties the two numbers together: a ready amount above the quantity is accepted silently. The second is that quantities may be fractional, as the comment above quantity says, and a plain subtraction of doubles can leave a remainder that is not zero when a person would say the line is finished.

Take a line with quantity 3 and readyquantity 1, and suppose a screen reports 5 more portions. With a direct write the field becomes 6, and quantity minus readyquantity gives -3, which makes no sense as a waiting amount. With the new markReady, waitingQuantity gives 2, the step of 5 is larger than that, readyquantity is set to 3, and the caller gets 2 back.

The fractional case is subtler. Start with quantity 1 and add 0.1 to readyquantity ten times. In double arithmetic the sum ends at 0.9999999999999999, so a test for equality with the quantity fails and a tiny amount appears to be waiting. Under the new lines the tenth step sees about 0.1 still waiting, treats 0.1 as enough to finish the line, and stores exactly the quantity, so the waiting amount is 0.

I settle that with one tolerance, READY_TOLERANCE, at 0.0001. It is smaller than any portion I would expect somebody to enter and far larger than the rounding error of a handful of additions. It is private and static, so it is neither part of what callers use nor part of the state of an individual line.

I considered storing the waiting amount as another field beside readyquantity. I reject that because quantity is public and other code works on it directly: CustomNumarator, for instance, takes a QuickOrder and uses its quantity. A stored remainder would go stale the moment somebody changed the quantity. Working it out on each call cannot drift, and it adds no instance field to a serializable object.

A plain setter for readyquantity, in the manner of setPaid, is the other obvious choice. It would add little, because the field is already public and a setter would take any value just as a direct write does. What a caller needs is a step with a limit and an answer saying how much of the step was taken, so that a screen can show or pass on the real amount.

The names follow from that. The getters here return a field as it stands, while these answers are derived, so I call them waitingQuantity and allReady without the get prefix. This also means that a mapper which reads getters by name, if one is used on this class, does not pick up an extra property.

An empty line needs a decision. WaiterMealCardAdapter creates a QuickOrder with the empty constructor and then fills in the fields, so there is a moment when quantity and readyquantity are both 0. Nothing is waiting on such a line, but calling it ready would be misleading. So allReady also requires a quantity above 0, and waitingQuantity simply returns 0 there.

A line can also hold more ready than ordered, for example when the quantity is lowered from 3 to 2 after all three portions are ready. I do not silently correct the stored value, because the extra portion really exists. The waiting amount is 0, allReady is true, markReady changes nothing and returns 0, and takeBackReady can bring the figure down when somebody decides to do so.

Taking back mirrors marking. With readyquantity at 2, a request to take back 0.5 leaves 1.5 and returns 0.5, and a request for 4 leaves 0 and returns 2. The same tolerance applies at the lower end, so a nearly complete reversal lands on 0. Steps that are zero, negative or not a number do nothing and return 0 in both directions; I prefer that to an exception, since these calls probably sit behind buttons.

The fields ikram and zayi stay out of the calculation. They stand next to readyquantity as separate doubles, but these lines do not say whether such amounts should still count as waiting, and guessing would build a rule into the model that nobody stated. Whether either of them should reduce the waiting amount has to be checked with whoever uses those figures, and waitingQuantity and the last step of markReady, which stores quantity itself, would be the two places to adjust.

One side effect deserves a check. The class is Serializable, and no serialVersionUID follows the class line, so the runtime probably derives one from the shape of the class, and new public methods alter that value. Passing lines between screens of the same build is unaffected. If serialized lines are kept on disk across app updates, though, old bytes would not load, and that should be confirmed before release. The data carried by a line does not change.

Tests should pin down the limits more than the ordinary path. I would cover the step of 5 on a line of 3 with 1 ready, the ten steps of 0.1 on a quantity of 1, the empty line, a ready amount above the quantity, and taking back more than is ready. Each should assert both the returned amount and the resulting readyquantity, and a zero, a negative and a NaN step should leave the field untouched. Code that writes readyquantity directly keeps working as it does today, so screens can move over one at a time.

@@ -3,7 +3,9 @@
  * quantity, paid and ready amounts, ikram and zayi amounts with their prices, a discount, a
  * property flag with its list, a position and a total. Fields are public and are also read through
  * getters, but only paid has a setter. The full constructor copies each of its sixteen arguments
- * into its field unchanged, so totalPrice is stored as given and not computed here.
+ * into its field unchanged, so totalPrice is stored as given and not computed here. The ready
+ * amount can also be moved in steps that never raise it past the quantity or lower it below zero,
+ * and what is still waiting is worked out from the two on each call and not stored.
  */
 package com.fenmeria.model;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class QuickOrder implements Serializable {
+    /**
+     * Fractional portions do not always add up exactly, so a difference up to this size between
+     * the ready amount and its limit counts as none.
+     */
+    private static final double READY_TOLERANCE = 0.0001;
+
     public Meal meal;
     public int mealId;
     public String mealName;
@@ -20,6 +28,10 @@
      */
     public double quantity;
     public double paid;
+    /**
+     * How much of quantity is ready. A direct write is not checked against quantity; markReady and
+     * takeBackReady keep to the limits.
+     */
     public double readyquantity;
     public double ikram;
     public double ikramprice;
@@ -66,6 +78,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when something is ordered on this line and none of it is waiting any more. An empty line
+     * has nothing to get ready, so it is not reported as ready.
+     */
+    public boolean allReady() {
+        return quantity > 0 && waitingQuantity() == 0;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -122,12 +142,69 @@
         return totalPrice;
     }
 
+    /**
+     * The part of quantity that is not ready yet. It is never negative, even when quantity was
+     * lowered after portions became ready, and a rounding leftover is returned as 0.
+     */
+    public double waitingQuantity() {
+        double waiting = quantity - readyquantity;
+        return waiting > READY_TOLERANCE ? waiting : 0;
+    }
+
     public double getZayi() {
         return zayi;
     }
 
     public double getZayiprice() {
         return zayiprice;
+    }
+
+    /**
+     * Counts a further amount as ready, but no more than is still waiting. An amount that is not
+     * above zero changes nothing.
+     *
+     * @return the amount that was really added, 0 when nothing changed
+     */
+    public double markReady(double amount) {
+        double waiting = waitingQuantity();
+        if (!(amount > 0) || waiting == 0) {
+            return 0;
+        }
+        if (amount >= waiting - READY_TOLERANCE) {
+            // The last step stores quantity itself, so no rounding leftover stays behind.
+            readyquantity = quantity;
+            return waiting;
+        }
+        readyquantity += amount;
+        return amount;
+    }
+
+    /**
+     * Counts everything that is still waiting as ready.
+     *
+     * @return the amount that was really added, 0 when nothing was waiting
+     */
+    public double markAllReady() {
+        return markReady(waitingQuantity());
+    }
+
+    /**
+     * Takes an amount back from what is ready, for a portion that was marked by mistake or has to
+     * be made again. It stops at zero, and an amount that is not above zero changes nothing.
+     *
+     * @return the amount that was really taken back, 0 when nothing changed
+     */
+    public double takeBackReady(double amount) {
+        if (!(amount > 0) || !(readyquantity > 0)) {
+            return 0;
+        }
+        if (amount >= readyquantity - READY_TOLERANCE) {
+            double taken = readyquantity;
+            readyquantity = 0;
+            return taken;
+        }
+        readyquantity -= amount;
+        return amount;
     }
 
     public void setPaid(double paid) {
